The seven-recording merge test opens the dialog for mixed 1 s and 0.5 s recordings, checks the ticked boxes and then cancels. It never shows that a merge can be finished from that crowded dialog. It should go on to merge only this test's four 1 s recordings and check that each lands in its own column.

Today the seven-recording test saves seven recordings whose interval alternates, with r = 1, 3 and 5 at 0.5 s and the other four at 1 s, and opens each one. It presses Merge in the last frame and waits for the modal MergingDialog. It asserts that there is one ticked box per open recording, presses Cancel and waits for the dialog to close. That covers asking which recordings to merge, but not choosing. Choosing is only exercised with three recordings in the previous test. A dialog listing many recordings, half of them left over from earlier tests, is where picking by short name and ordering the columns are most likely to go wrong, and nothing checks it.

I follow the pattern the three-recording test already uses. I keep each source Recording from its frame while opening, press Merge again and wait for a dialog other than the cancelled one. On the event thread I untick every box whose text ends with none of the kept sources' short names. This relies on every box starting ticked, which the assertion just before the cancel establishes. Then I press OK and wait for the frame count to rise above the count taken before the second press. Reusing the same button indices (510 for Merge, 289 for OK) and the same helpers means nothing new is needed outside the test.

The kept sources are r = 0, 2, 4 and 6, which are exactly the 1 s recordings. The merged recording should have 4 tracks. Column c should match source 2c row for row across all 5 points. For example, column 1 comes from seven2, whose line starts at 100 + 5000 * 2 = 10100, so its values differ from column 0's line starting at 100. A swapped order would fail the check. This assumes, as the three-recording test already does, that columns follow the order in which the recordings were opened.

The merged frame stays open, but this test runs last by method name, so nothing later sees it. The method's javadoc must now also say that the four 1 s recordings are merged. The cancel path and its assertions are kept unchanged.

@@ -146,15 +146,18 @@
 
 	/**
 	 * Seven recordings alternate 1 s and 0.5 s: r = 1, 3 and 5 are at 0.5 s, the other four at 1
-	 * s.
+	 * s. After a cancelled dialog, a second one merges only the four 1 s recordings, each in its own
+	 * column.
 	 */
 	@Test
 	void mergingSevenRecordingsOfDifferentIntervalsAsksWhichToMerge() throws Exception {
+		Recording[] sources = new Recording[7];
 		RecordingFrame last = null;
 		for (int r = 0; r < 7; r++) { // at 1 s and 0.5 s in turn
 			File f = new File(ProgramRun.home, "seven" + r + ".lmz");
 			Recordings.save(f, r % 2 == 1 ? 500000 : 1000000, Recordings.line(5, 100 + 5000 * r, 500));
 			last = Recordings.open(f);
+			sources[r] = last.getRecording();
 		}
 		ProgramRun.pressIn(last, JDiscFrame.JDFStringArray[510]);
 		MergingDialog dialog = ProgramRun.awaitShowing("the merging dialog", MergingDialog.class, d -> d.isModal());
@@ -164,6 +167,27 @@
 		ProgramRun.pressIn(dialog, JDiscFrame.JDFStringArray[90]); // Cancel
 		// Waiting for the dialog to close leaves no modal window behind.
 		ProgramRun.waitFor("the dialog closed", 30, () -> !dialog.isShowing());
+
+		int before = RecordingFrameManager.recordingFrameCount();
+		ProgramRun.pressIn(last, JDiscFrame.JDFStringArray[510]);
+		MergingDialog again = ProgramRun.awaitShowing("the merging dialog", MergingDialog.class, d -> d != dialog);
+		ProgramRun.onEdt(() -> { // leave the four 1 s recordings of this test ticked
+			for (JCheckBox b : ProgramRun.find(again, JCheckBox.class, b -> true)) {
+				boolean keep = false;
+				for (int r = 0; r < 7; r += 2)
+					keep |= b.getText().endsWith(sources[r].getShortName());
+				if (!keep)
+					b.doClick();
+			}
+			return null;
+		});
+		ProgramRun.pressIn(again, JDiscFrame.JDFStringArray[289]); // OK
+		ProgramRun.waitFor("the merged recording", 30, () -> RecordingFrameManager.recordingFrameCount() > before);
+		Recording merged = RecordingFrameManager.getRecFrameInFocus().getRecording();
+		assertEquals(4, merged.getNumTracks());
+		for (int i = 0; i < 5; i++)
+			for (int c = 0; c < 4; c++)
+				assertEquals(value(sources[2 * c], i, 0), value(merged, i, c), "column " + c + ", row " + i);
 	}
 
 	/** The track's value at the row, or null where the row holds none for it. */
